The configuration can hand out all of its modules, or the drawer entries of those that list no languages, but it cannot say which modules belong to one wiki language. Callers have to work that out themselves, and can easily miss that a discussions module has no forum for some languages.

Let a caller ask the configuration for the modules that show in a given language code, ask a single module the same question, and look up one language's forum id. Modules that have forums, but none for that language, should be left out. Existing accessors must behave as they do now.

The configuration's only selecting accessor today is getEnabledModules, which takes no argument and always passes null to ModuleParser.parse. Its comment says what that means: the entries of the modules that list no languages. So a caller who has a language code in hand gets no use from it here, and has to take the raw module list and apply the language rule by hand.

The forum side has a similar gap. getForumIds returns a whole map from language code to forum id, so whoever wants one forum has to cope with an absent map and an absent key. That also hides a second condition on showing a module: a discussions module may list no languages, and so seem to belong everywhere, while its map covers only a few of them. In the others there is nothing for it to open.

The rule rests entirely on data these classes hold, so I put each part where its data lives. The payload answers whether it has something to open in a language, the module combines that with its own language list, and the configuration filters its modules with the result. A caller can then stop at whichever level it needs: one forum id, one module, or the whole selection.

The obvious alternative is to pass the language on to ModuleParser.parse, which already takes a current language as its second parameter. That yields built ConfigModule entries, though, not the configuration's own modules. The module manager screen builds a fresh WikiConfigurationResponse from a filtered list of ConfigModules, so the raw type is a useful result. I also don't want to change what the drawer receives: the parser probably applies its own language test, and whether it considers missing forums still has to be checked, so getEnabledModules keeps its null argument and its meaning.

Take two modules: a web page listing en and de, and a discussions module listing no languages whose forum ids are just en mapped to "101". Today getEnabledModules has no way to tell en from de; going by its comment, it selects on the empty language list alone, so only the discussions module qualifies, whichever language the caller has in mind. With the new selection, en gives both modules, de gives only the page because "101" belongs to en, and fr gives an empty list. Looking up the forum id gives "101" for en and null for de.

The edges need a decision each. An absent or empty language list means no restriction, in line with the existing comment. An absent payload doesn't hide a module, since some module types may need none. An absent or empty forum map counts as a payload without forums and opens everywhere; a page payload might carry an empty map, and the payload alone can't tell that from a discussions module with nothing configured. A key mapped to null is treated like a missing key. Codes are compared exactly, because the map lookup is exact too and a looser match on the list alone would let the two conditions disagree.

Null as the language deserves care, since this class already uses it to mean no language. Here it keeps modules that list no languages, but drops those with forums, as there is no language to choose a forum by. That is narrower than getEnabledModules, so the comment on the new selection says so. It relies on the parsed list and map accepting a null lookup, which ordinary ArrayList and hash or tree-backed JSON collections probably do, but is worth checking.

The result is a new ArrayList in configuration order, so a caller may alter it without touching the configuration's own list. The only other thing needed is the import for that class; no field is added, so what is read from the server stays the same. A test should pin down the en, de and fr cases above, the preserved order, a module without a payload, an empty forum map, and the null language with and without forums.

@@ -4,6 +4,7 @@
 import com.cydanix.singlewikia.module.ConfigModule;
 import com.cydanix.singlewikia.module.ModuleParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * The modules that show in the given language, in the order of the configuration. With null, for
+     * no language, only the modules that list no languages and have no forums are left.
+     */
+    public List<ConfigModules> getModulesForLanguage(String languageCode) {
+        List<ConfigModules> shownModules = new ArrayList<>();
+        for (ConfigModules module : modules) {
+            if (module.isShownIn(languageCode)) {
+                shownModules.add(module);
+            }
+        }
+        return shownModules;
+    }
+
+    /**
      * A module of the drawer: its type (see ModuleType), the languages it shows in and its payload.
      */
     public static class ConfigModules {
@@ -54,6 +69,15 @@
 
         public Payload getPayload() {
             return payload;
+        }
+
+        /**
+         * Whether the module shows in the given language: it must list that language or none at all,
+         * and its payload, if it has one, must have something to open there.
+         */
+        public boolean isShownIn(String languageCode) {
+            boolean listed = languages == null || languages.isEmpty() || languages.contains(languageCode);
+            return listed && (payload == null || payload.opensIn(languageCode));
         }
     }
 
@@ -91,5 +115,20 @@
         public Map<String, String> getForumIds() {
             return forumIds;
         }
+
+        /**
+         * The forum id for the given language code, or null when there is no forum for it.
+         */
+        public String getForumId(String languageCode) {
+            return forumIds == null ? null : forumIds.get(languageCode);
+        }
+
+        /**
+         * Whether there is something to open in the given language: a payload without forums opens in
+         * every language, one with forums only in the languages that have a forum id.
+         */
+        public boolean opensIn(String languageCode) {
+            return forumIds == null || forumIds.isEmpty() || getForumId(languageCode) != null;
+        }
     }
 }
